Every time a freshly loaded page is shown in the print preview, more pages are loaded in the background from it. There is no way to stop that. A caller that wants the preview to load only the page the user asked for, for example to save memory or work on a weak device, cannot do so today. The preview should let whoever builds this callback choose, once at construction, whether background loading follows a shown page. Existing callers must keep today's behaviour unchanged, and showing the current page must work the same either way.

Today the invoke method of BitmapReadyCallback runs three checks. The dialog must be showing, pageCounter.element must equal expectedPage, and modeFlag.element must equal expectedMode. When all three pass, it mirrors the page and mode into requestedPage and requestedMode. It then calls PageUtils.showCachedPreview and PageUtils.updatePageControls, and animates the bitmap in with view.setPageAnimated(bmp, this.direction, page). After that it always reads intRef.element into current and calls PageUtils.startPrefetch with the full set of shared caches, the dialog and that current value. So the only thing that can prevent a prefetch is one of the three checks failing. Once a bitmap is accepted and shown, a prefetch follows with no exception.

That coupling is the gap. Showing the page the user navigated to is the callback's core job. Queuing more loads behind it is an extra step, and the caller has no say over it. A caller has several reasons to want the visible page without the background work. The device may be short on memory, and startPrefetch takes bitmapCache, thumbnailCache and pendingLoads, so it probably fills those maps. The document may be large. Or the caller may run its own loading strategy. Right now such a caller would have to avoid this class entirely, or change PageUtils, which is shared with other callbacks.

The class already has a clear model for this kind of input. The class comment separates snapshot values that are fixed at construction (expectedPage, expectedMode, direction) from the Ref holders, maps and views that change over time. A choice about whether this one load should be followed by prefetch belongs with the snapshot values. It is decided when the load is requested, just like the page and mode it was requested for. So I am adding a plain final boolean field, prefetchEnabled, set through the constructor. I am not adding a Ref.BooleanRef. A Ref would suggest that the value is shared and can flip while the load is in flight, and nothing here needs that.

The constructor is the awkward part. It already takes a long list of parameters, and every existing caller passes exactly that list. Changing its signature would break each of those call sites. So I keep the current constructor with its exact signature. Its body becomes a single delegating this(...) call that passes every argument through in order, followed by true. Next to it I add a second constructor with the same parameters plus a trailing boolean prefetchEnabled. That constructor does all the field assignments that the old one does today, plus the new field. This means the assignments live in one place and there is no second copy to drift out of step. A caller that passes the old list still gets prefetch, exactly as today.

I considered leaving the constructors alone and making the field non-final with a setter. That clashes with the class, whose fields are all public final and fixed at construction. It would also open a window where the bitmap arrives before the setter runs. Another option is to pass something into startPrefetch that makes it do nothing, such as an empty pageRange. That relies on knowledge of PageUtils that I would still have to check. It would also still perform the intRef read and the call, and it would affect a shared Ref.ObjectRef that other callbacks read. Skipping the call in this class is the simplest option and keeps the decision local.

In invoke, the order stays as it is. The dialog check, the page and mode checks, the mirroring into requestedPage and requestedMode, showCachedPreview, updatePageControls and setPageAnimated all still run exactly as before, whatever the new flag says. Only the tail changes. The read of intRef.element into current and the startPrefetch call move inside an if (this.prefetchEnabled) block. There is no reason to read the counter when it will not be used. Keeping the read next to the call also keeps the existing comment true: it still explains that prefetch starts from whatever intRef holds after the view calls.

Several comments have to follow the code. The file header says the callback "then animates the new bitmap in with direction and asks PageUtils.startPrefetch to load more pages from the current one". With the new field, that is only true when prefetching is enabled, so the sentence needs a qualifier. The class comment lists the snapshot values, and the new boolean belongs in that list. The inline comment "Prefetch is started last, after the visible page is set" stays correct for the enabled case. I am adding a short comment above the new if to say what happens when the flag is off. The comment near the dialog check, which says a dismissed dialog skips everything including prefetch, stays true unchanged.

Here is an example using the existing comment's numbers. Say expectedPage is 3, the counter still holds 3, and the mode matches. Through the old constructor, prefetchEnabled is true. showCachedPreview, updatePageControls and setPageAnimated run, then current is read as 3 (unless one of those calls moved the counter), and startPrefetch is called with current 3. That matches today's lines exactly. If the same callback is built through the new constructor with false, the first three calls run identically, requestedPage becomes 3, requestedMode is set, and the page is animated in. Then invoke returns Unit.INSTANCE without calling startPrefetch and without reading the counter again.

A second example covers the stale case. Say expectedPage is 3 but the user has moved on and pageCounter.element is now 4. Under the present lines nothing happens and Unit.INSTANCE is returned. Under the new lines nothing happens either, whichever value prefetchEnabled has, because the new check sits deep inside the existing nested ifs. The flag can only ever suppress work. It never causes a display or a load that would not happen today.

One edge case is what the flag means for later navigation. Turning prefetch off for one callback does not stop other callbacks, built elsewhere with the default, from prefetching. Each BitmapReadyCallback decides only for its own load. That is consistent with how expectedPage and direction work. A caller that wants prefetch off everywhere has to pass false at each construction site. I think that is the right scope for this class. Whether PageUtils itself would then need any cleanup, for instance of pendingPages that an earlier prefetch left behind, is probably already handled there and still has to be checked. This class does not touch those maps except by passing them to startPrefetch.

Another edge case is that startPrefetch receives the dialog, so it probably also checks or registers against it for later loads. When prefetch is skipped, none of that registration happens for this page. That is the intended effect and matches what a dismissed dialog already does. Because the view calls still run, the labels, the prev and next buttons and the page label stay correct for the shown page even with prefetch disabled.

The delegating constructor has to pass every argument in exactly its current position. Several neighbouring parameters share a type, such as the many MaterialButton, HashMap and Ref.IntRef values. A swap there would still compile and would quietly wire the wrong button or cache. To lower that risk, I am keeping the line breaks of the argument list aligned with the line breaks of the parameter list, so the two can be read side by side.

A test should pin down four things. The old constructor must still lead to exactly one startPrefetch call per accepted bitmap, with current taken from the counter. The new constructor with false must still call showCachedPreview, updatePageControls and setPageAnimated with the same arguments, and must set requestedPage and requestedMode, but must never call startPrefetch. A stale page, a changed mode, or a dialog that is not showing must produce no calls at all for either flag value. Finally, every field set through the old constructor must equal the matching argument, which guards the delegating call against swapped parameters of the same type.

Nothing else in the file needs to move. The Function2 contract is unchanged, invoke keeps its signature and always returns Unit.INSTANCE, and no stored format or shared protocol is involved. The only changes a caller can notice are the new constructor and the new public field. Today's callers see no difference.

@@ -3,8 +3,10 @@
  * shared page counter and mode flag still equal the page and mode this callback was created for.
  * On a match, it records them in requestedPage and requestedMode and lets
  * PageUtils.showCachedPreview and updatePageControls refresh the view and navigation controls. It
- * then animates the new bitmap in with direction and asks PageUtils.startPrefetch to load more
- * pages from the current one. The Ref holders, maps and views are shared with whoever built this
+ * then animates the new bitmap in with direction and, unless prefetching was turned off when the
+ * callback was built, asks PageUtils.startPrefetch to load more pages from the current one. Turning
+ * prefetching off never changes how the visible page itself is shown. The Ref holders, maps and
+ * views are shared with whoever built this
  * callback, so every write here is visible to them. Any mismatch returns Unit without side
  * effects.
  */
@@ -31,8 +33,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The snapshot values expectedPage, expectedMode and direction are fixed at construction; only the
- * Ref elements, map contents and views change over time.
+ * The snapshot values expectedPage, expectedMode, direction and prefetchEnabled are fixed at
+ * construction; only the Ref elements, map contents and views change over time.
  */
 public final class BitmapReadyCallback implements Function2 {
     public final Dialog dialog;
@@ -81,12 +83,33 @@
     public final LinkedHashMap pendingPages;
     public final Ref.LongRef listener;
     public final PrintJobConfig scope;
+    /**
+     * Whether a shown page is followed by PageUtils.startPrefetch; the constructor without this
+     * argument sets it to true, as before.
+     */
+    public final boolean prefetchEnabled;
 
     public BitmapReadyCallback(Dialog dialog, Ref.IntRef pageCounter, int expectedPage, Ref.BooleanRef modeFlag, boolean expectedMode, Ref.IntRef requestedPage, Ref.BooleanRef requestedMode, ZoomablePreviewView previewView, int direction,
             Ref.IntRef pageLimit, LinkedHashMap cachedPages, TextView titleView, Context context, String fileName, TextView statusView, MaterialButton zoomInButton, TextView pageLabel,
             MaterialButton prevButton, MaterialButton nextButton, String jobId, Function1 stageCallback, int pageIndex, MaterialButton printButton, Function1 optionsCallback, MaterialButton cancelButton,
             Function1 printOptionsCallback, String previewPath, boolean isColor, Ref.ObjectRef pageRange, LinearLayout buttonBar, HashMap bitmapCache, HashMap thumbnailCache, HashMap pendingLoads,
             HashMap loadCallbacks, HashMap errorCache, Ref.ObjectRef scrollPosition, LinkedHashMap pendingPages, Ref.LongRef listener, PrintJobConfig scope) {
+        this(dialog, pageCounter, expectedPage, modeFlag, expectedMode, requestedPage, requestedMode, previewView, direction,
+                pageLimit, cachedPages, titleView, context, fileName, statusView, zoomInButton, pageLabel,
+                prevButton, nextButton, jobId, stageCallback, pageIndex, printButton, optionsCallback, cancelButton,
+                printOptionsCallback, previewPath, isColor, pageRange, buttonBar, bitmapCache, thumbnailCache, pendingLoads,
+                loadCallbacks, errorCache, scrollPosition, pendingPages, listener, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether showing this page also
+     * starts a prefetch; passing false shows the page and queues no further loads from it.
+     */
+    public BitmapReadyCallback(Dialog dialog, Ref.IntRef pageCounter, int expectedPage, Ref.BooleanRef modeFlag, boolean expectedMode, Ref.IntRef requestedPage, Ref.BooleanRef requestedMode, ZoomablePreviewView previewView, int direction,
+            Ref.IntRef pageLimit, LinkedHashMap cachedPages, TextView titleView, Context context, String fileName, TextView statusView, MaterialButton zoomInButton, TextView pageLabel,
+            MaterialButton prevButton, MaterialButton nextButton, String jobId, Function1 stageCallback, int pageIndex, MaterialButton printButton, Function1 optionsCallback, MaterialButton cancelButton,
+            Function1 printOptionsCallback, String previewPath, boolean isColor, Ref.ObjectRef pageRange, LinearLayout buttonBar, HashMap bitmapCache, HashMap thumbnailCache, HashMap pendingLoads,
+            HashMap loadCallbacks, HashMap errorCache, Ref.ObjectRef scrollPosition, LinkedHashMap pendingPages, Ref.LongRef listener, PrintJobConfig scope, boolean prefetchEnabled) {
         this.dialog = dialog;
         this.pageCounter = pageCounter;
         this.expectedPage = expectedPage;
@@ -126,6 +149,7 @@
         this.pendingPages = pendingPages;
         this.listener = listener;
         this.scope = scope;
+        this.prefetchEnabled = prefetchEnabled;
     }
 
     @Override
@@ -157,13 +181,17 @@
                     PageUtils.showCachedPreview(view, intRef, limit, pages, boolRef);
                     PageUtils.updatePageControls(intRef, this.titleView, this.context, this.fileName, limit, this.statusView, this.zoomInButton, boolRef, this.pageLabel, this.prevButton, this.nextButton, this.jobId, this.stageCallback, this.pageIndex, this.printButton, this.optionsCallback, this.cancelButton, this.printOptionsCallback, this.previewPath, false);
                     view.setPageAnimated(bmp, this.direction, page);
-                    // This value is read after the view calls, so prefetch starts from whatever
-                    // intRef holds at that moment; for example, expectedPage 3 gives current 3
-                    // unless one of those calls moved the counter.
-                    int current = intRef.element;
-                    // Prefetch is started last, after the visible page is set, and receives the
-                    // same dialog and caches shared with the other callbacks.
-                    PageUtils.startPrefetch(boolRef, this.isColor, this.pageRange, this.buttonBar, view, intRef, limit, pages, this.bitmapCache, this.thumbnailCache, this.pendingLoads, this.loadCallbacks, this.errorCache, this.scrollPosition, dialog, this.pendingPages, this.listener, this.scope, current);
+                    // With prefetching turned off at construction the callback stops here: the
+                    // visible page and controls are set, but no further loads are queued from it.
+                    if (this.prefetchEnabled) {
+                        // This value is read after the view calls, so prefetch starts from whatever
+                        // intRef holds at that moment; for example, expectedPage 3 gives current 3
+                        // unless one of those calls moved the counter.
+                        int current = intRef.element;
+                        // Prefetch is started last, after the visible page is set, and receives the
+                        // same dialog and caches shared with the other callbacks.
+                        PageUtils.startPrefetch(boolRef, this.isColor, this.pageRange, this.buttonBar, view, intRef, limit, pages, this.bitmapCache, this.thumbnailCache, this.pendingLoads, this.loadCallbacks, this.errorCache, this.scrollPosition, dialog, this.pendingPages, this.listener, this.scope, current);
+                    }
                 }
             }
         }
